A Palm resource is identified by a four-byte type and a 16-bit id, but nothing in `Resource` holds new resources to those limits. A type of the wrong length, or an id outside 0 to 65535, is accepted. When a type runs out of ids, the next resource is simply numbered 65536 or higher. A raw slice whose end lies past the buffer comes back silently padded with zero bytes. These mistakes then reach the written database as clashing ids or corrupt data. Such resources should be refused when they are created, with a message that says what is wrong.

A Palm resource database addresses each resource by a four-character type and a 16-bit id. `Resource` keeps both as plain fields, a `String` and an `int`, and its constructor stores whatever it is given. `getName` joins them as `type + id`. `Wrapper` uses that name as the key of its resource table to drop duplicates. So the table's idea of which resources are distinct rests entirely on those two values being what the database can hold.

Three paths let out-of-range values through. The first is `nextId`. It takes `ids.nextClearBit(0)` and sets it, with no upper bound. A JAR with more than 65536 classes, or more than 65536 other entries, gets the id 65536 for the next one. Its name is "Clas65536", which differs from "Clas0", so the duplicate check lets it in. But a 16-bit id field can only hold the low bits, so the resource most likely lands on id 0 and clashes with the first class.

The second path is the base constructor. It accepts any id, including negative ones and ones above 0xFFFF. It also accepts a type of any length, which matters for `IconResource` with its caller-chosen id and for the `RawResource` copies taken from an existing PRC with `types[i]` and `ids[i]`. A type that is not exactly four characters also makes `getName` ambiguous. For example, a three-letter type followed by id 11 cannot be told apart from a four-letter type whose last character is '1' followed by id 1.

The third path is the range constructor of `RawResource`. It calls `Arrays.copyOfRange(buffer, start, end)`. That method pads with zeros when `end` exceeds the buffer length instead of failing. Take a 100-byte PRC with a last offset pair of 90 and 120. Today this yields a 30-byte resource whose final 20 bytes are zeros invented by the copy. A start past the end of the buffer or a reversed range does throw today, but with different exception types and messages.

I want all three checked where the resource is created. There the mistake can still be blamed on the specific type, id or range, rather than surfacing as a broken database later. The base constructor is the natural place for the type and id rules, because every subclass funnels through it. I add a `MAX_ID` constant of 0xFFFF. The constructor rejects an id below 0 or above it, rejects a type whose length is not four, and rejects any type character above 0xFF, since each character has to fit in one byte of the header. I do not require printable ASCII. Types copied from an existing PRC may carry arbitrary byte values, and refusing them would break callers that work today. All of these throw `IllegalArgumentException`, in keeping with a bad argument.

`nextId` needs its own check, even though the base constructor would catch the id anyway. The constructor only runs after `nextId` has already set the bit. Checking there first keeps the `BitSet` unchanged when there is no id left, and it gives a clearer message: the set is full, rather than the id being bad. `nextId` is evaluated inside the `super(...)` arguments, so throwing from it is fine.

For the range constructor, the check has to happen before the chained `this(...)` call, because no statement may precede it. A small private static helper that validates and then copies fits that constraint. It rejects `start < 0`, `start > end` and `end > buffer.length` with one `IllegalArgumentException` naming the range and the buffer size. For the example above, the result becomes an exception reading "range 90..120 outside buffer of 100 bytes". A well-formed range, say 0..40 of the same buffer, still gives the same 40 bytes as before. Callers will notice that a negative start now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. I accept that so that every bad range reports the same way.

Callers that behave correctly today are unaffected. "tAIN", "tver", "mJad", "Clas", "Jres" and "tAIB" are all four single-byte characters, and 1000 and 1 are in range. A null type now fails with a `NullPointerException` at construction instead of producing a name containing "null". No caller passes one, so that is acceptable. The comments on the class and on `getName` should say that the type is four characters and the id is 16 bits, since `getName`'s uniqueness now rests on that.

A test should cover four things. First, a `BitSet` with bits 0..65535 set makes `ClassResource` throw and leaves the set unchanged. Second, `IconResource` with id -1 or 65536 throws. Third, `RawResource` with type "abc" or "abcde" throws. Fourth, the range constructor rejects end beyond the buffer while still copying exact in-bounds slices, including an empty slice where start equals end.

@@ -8,14 +8,38 @@
 
 /**
  * One resource of a Palm resource database: a four-character type,
- * a 16-bit id and its data.
+ * a 16-bit id and its data. Resources whose type or id does not fit
+ * the database's resource header are refused when they are created.
  */
 public class Resource {
+    /**
+     * The largest id a resource can have: ids are stored in 16 bits.
+     */
+    static final int MAX_ID = 0xFFFF;
+
     String type;
     int id;
     byte[] data;
 
+    /**
+     * @throws IllegalArgumentException if the type is not four characters
+     *         of one byte each, or the id is not in 0..MAX_ID
+     */
     Resource(String type, int id, byte[] data) {
+        if (type.length() != 4) {
+            throw new IllegalArgumentException(
+                "resource type must be four characters: \"" + type + "\"");
+        }
+        for (int i = 0; i < 4; i++) {
+            if (type.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException(
+                    "resource type must be one byte per character: \"" + type + "\"");
+            }
+        }
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                "resource id out of range 0.." + MAX_ID + ": " + id);
+        }
         this.type = type;
         this.id = id;
         this.data = data;
@@ -23,6 +47,9 @@
 
     /**
      * Gets the name that identifies the resource in a database.
+     *
+     * Since the type is always four characters, the name tells
+     * resources of different types or ids apart.
      *
      * @return the type followed by the id, such as "tAIN1000"
      */
@@ -32,9 +59,16 @@
 
     /**
      * Takes the first id not yet set in the given set, and sets it.
+     *
+     * @throws IllegalArgumentException if all ids from 0 to MAX_ID are
+     *         taken; the set is left unchanged then
      */
     private static int nextId(BitSet ids) {
         int id = ids.nextClearBit(0);
+        if (id > MAX_ID) {
+            throw new IllegalArgumentException(
+                "no free resource id left, all of 0.." + MAX_ID + " are taken");
+        }
         ids.set(id);
         return id;
     }
@@ -64,9 +98,25 @@
 
         /**
          * Takes the data from start (inclusive) to end (exclusive) of a buffer.
+         *
+         * @throws IllegalArgumentException if the range does not lie
+         *         within the buffer
          */
         public RawResource(byte[] buffer, String type, int id, int start, int end) {
-            this(Arrays.copyOfRange(buffer, start, end), type, id);
+            this(slice(buffer, start, end), type, id);
+        }
+
+        /**
+         * Copies a range of a buffer, refusing ranges that reach outside it
+         * instead of padding them with zeros.
+         */
+        private static byte[] slice(byte[] buffer, int start, int end) {
+            if (start < 0 || start > end || end > buffer.length) {
+                throw new IllegalArgumentException(
+                    "range " + start + ".." + end + " outside buffer of "
+                    + buffer.length + " bytes");
+            }
+            return Arrays.copyOfRange(buffer, start, end);
         }
     }
 
